The settings tests for changing the phone number, e-mail address and password spell out the same sample values again and again, both where a value is typed and where the result is checked. Nothing says which value is the wanted new one and which is the password that must be refused. A slip in one copy can also make a "nothing was sent" check pass without proving anything. Each sample value should have one clear meaning and a single source throughout these tests. The values and every existing check must stay as they are.

The tests for changing account details all have the same shape. They submit a new value through a dialog, then look at the stub's record, its mail list or its last texted PIN to see what became of it. The current password is already written as StubServer.CLIENT_PASSWORD, so its role is plain at each call. The values the tests bring themselves are bare strings. The new phone number occurs eleven times, the new e-mail address eleven times, and the new password and the refused password three times each.

The first cost is in reading. In wrongCurrentPasswordIsRefused, changePassword receives two string literals side by side, and only the wording of the strings and the comment above the call hint that the first is the wrong password and the second is the wanted one. The call in phoneChangeWithWrongPasswordSendsNoPin has the same trouble, with a phone number and a password as two adjacent literals.

The second cost matters more, because some of these checks are negative. phoneChangeWithWrongPasswordSendsNoPin ends with an assertNull on server.lastPin for the new number, and emailChangeWithWrongPasswordIsRefused ends with a none over server.world.emails for the new address. Both mean something only if the string in the check equals the string that was typed. When the two differ, the check asks about a number or address that nobody submitted, and it passes whatever the app does.

Take the phone test with its present value, "3105559999". Today requestPhone gets that string and lastPin gets a second copy of it, so the check is sound. Suppose someone changes only the first copy to "3105559990". A PIN wrongly sent to "3105559990" would then go unnoticed, because the assertion still looks up "3105559999", for which the stub probably holds nothing. With a single NEW_PHONE, the request and the lookup both use "3105559999" now, and both would use "3105559990" after such a change.

The positive checks are less fragile but still noisy. In phoneIsChangedWithTheTextedPin, a mismatch between the typed number and the awaited one would make waitUntil wait for a state that never comes. That does fail, but probably as a timeout that says little about the cause. One name for both sides rules that mistake out as well, and the condition on account().phone and DataManager.currentUser then reads as "both now hold the new phone".

I therefore want four constants: NEW_PHONE, NEW_EMAIL, NEW_PASSWORD and WRONG_PASSWORD. They belong in a private companion object at the end of the class, which is the usual Kotlin place for them and keeps them out of reach of other test classes. The names state the role of each value rather than its content, so a call such as changePassword(WRONG_PASSWORD, NEW_PASSWORD) explains itself without its comment.

Local variables inside each test are the obvious alternative. They would tie the typed value to the checked one within a single test, but the phone number serves three tests and the address serves two, so the same declarations would be repeated. Putting the values on StubServer next to CLIENT_PASSWORD is the other option. I decide against it because CLIENT_PASSWORD describes the account the stub starts with, whereas these four values are input that only these tests choose. It would also widen a class that other tests probably share.

Some details need care. The typed strings sit inside apply blocks on a dialog or an alert, where an unqualified name could resolve to a member of the receiver. A dialog with an instance member called NEW_EMAIL or WRONG_PASSWORD is very unlikely, so the companion's constants should be what the compiler finds. In expiredPinIsRefusedAndANewOneResent, firstPin stays a local value, since it is read from the stub at run time and has to be compared with the later PIN for the same number.

The replacement has to cover every copy. If one literal stayed behind in emailIsChangedAndTheLinkResent, a later change to NEW_EMAIL would break the match that the shared name promises. That test uses the address for typing, for the pendingEmail wait, for both mail counts, for the text in the pending field, for confirmEmail and for the final profile check. All of these have to refer to the same constant. The comments beside the lines speak of roles such as "the new address", so they remain true.

No new test case is needed, because the behaviour under test does not move. Every constant has exactly the string that stands in the tests today, so each dialog receives the same input and each assertion compares against the same value. The expected counts of one mail and then two stay, and so does every wait. What the existing cases should go on pinning down is the link between submitted and checked values, and that link now holds by construction instead of by careful copying.

@@ -135,8 +135,8 @@
 
     @Test
     fun passwordIsChanged() {
-        changePassword(StubServer.CLIENT_PASSWORD, "Brand#New2025")
-        waitUntil { account().password == "Brand#New2025" }
+        changePassword(StubServer.CLIENT_PASSWORD, NEW_PASSWORD)
+        waitUntil { account().password == NEW_PASSWORD }
         waitUntil { fragment<MSPromptDialog>() != null }
         // The dialog closes only after the success prompt's delay has passed.
         later(5000)
@@ -147,7 +147,7 @@
     fun wrongCurrentPasswordIsRefused() {
         // The stub refuses the wrong current password, so the stored password stays the same and
         // the dialog stays open.
-        changePassword("Not#Mine2024", "Brand#New2025")
+        changePassword(WRONG_PASSWORD, NEW_PASSWORD)
         waitUntil { latestAlert()?.isShowing == true }
         assertEquals(StubServer.CLIENT_PASSWORD, account().password)
         assertTrue(fragment<ChangePasswordDialog>() != null)
@@ -164,26 +164,26 @@
         // expects.
         fragment<CurrentPhoneEmailNumberDialog>()!!.menu(R.id.toolbar_legal, R.id.close_btn)
         fragment<EmailEditInputDialog>()!!.apply {
-            type(R.id.include_email_input, "jane.new@example.com")
-            type(R.id.include_confirm_email_input, "jane.new@example.com")
+            type(R.id.include_email_input, NEW_EMAIL)
+            type(R.id.include_confirm_email_input, NEW_EMAIL)
             click(R.id.button_next)
         }
         // The password alert's editText1 takes the current password, and the positive button sends
         // the change.
         latestAlert()!!.apply { findViewById<EditText>(R.id.editText1)!!.setText(StubServer.CLIENT_PASSWORD) }.press(DialogInterface.BUTTON_POSITIVE)
-        waitUntil { account().profile["pendingEmail"] == "jane.new@example.com" && fragment<EmailEditInputDialog>() == null }
+        waitUntil { account().profile["pendingEmail"] == NEW_EMAIL && fragment<EmailEditInputDialog>() == null }
         // Exactly one mail has gone to the new address at this point.
-        assertEquals(1, server.world.emails.count { it.first == "jane.new@example.com" })
+        assertEquals(1, server.world.emails.count { it.first == NEW_EMAIL })
         val pending = fragment<CurrentPhoneEmailNumberDialog>()!!.requireView().findViewById<EditText>(R.id.new_email_edit_text_generic)
-        assertTrue(pending.isShown && pending.text.toString() == "jane.new@example.com") // the new e-mail that waits shows
+        assertTrue(pending.isShown && pending.text.toString() == NEW_EMAIL) // the new e-mail that waits shows
 
         fragment<CurrentPhoneEmailNumberDialog>()!!.click(R.id.btn_resend_email)
         // Resending adds a second mail to the same address.
-        waitUntil { server.world.emails.count { it.first == "jane.new@example.com" } == 2 }
+        waitUntil { server.world.emails.count { it.first == NEW_EMAIL } == 2 }
         // confirmEmail returns true when the stub accepts the pending address, and only then does
         // the stored e-mail change.
-        assertTrue(server.confirmEmail("jane.new@example.com"))
-        assertEquals("jane.new@example.com", account().profile["email"])
+        assertTrue(server.confirmEmail(NEW_EMAIL))
+        assertEquals(NEW_EMAIL, account().profile["email"])
     }
 
     /**
@@ -202,11 +202,11 @@
 
     @Test
     fun phoneIsChangedWithTheTextedPin() {
-        requestPhone("3105559999", StubServer.CLIENT_PASSWORD)
+        requestPhone(NEW_PHONE, StubServer.CLIENT_PASSWORD)
         waitUntil { fragment<PhoneEditVerificationDialog>() != null }
         // The PIN is the one the stub recorded as texted to the new number.
-        fragment<PhoneEditVerificationDialog>()!!.type(R.id.code_input, server.lastPin("3105559999")!!)
-        waitUntil { account().phone == "3105559999" && DataManager.currentUser?.phone == "3105559999" }
+        fragment<PhoneEditVerificationDialog>()!!.type(R.id.code_input, server.lastPin(NEW_PHONE)!!)
+        waitUntil { account().phone == NEW_PHONE && DataManager.currentUser?.phone == NEW_PHONE }
         // The settings dialog closes some seconds after the number is changed.
         later(3000)
         assertNull(fragment<CurrentPhoneEmailNumberDialog>())
@@ -214,12 +214,12 @@
 
     @Test
     fun phoneChangeWithWrongPasswordSendsNoPin() {
-        requestPhone("3105559999", "Not#Mine2024")
+        requestPhone(NEW_PHONE, WRONG_PASSWORD)
         waitUntil { latestAlert()?.isShowing == true }
         assertNull(fragment<PhoneEditVerificationDialog>())
         // A wrong password is refused before any PIN is sent, so the stub holds none for the
         // number.
-        assertNull(server.lastPin("3105559999"))
+        assertNull(server.lastPin(NEW_PHONE))
     }
 
     @Test
@@ -277,25 +277,25 @@
         tapSetting(R.string.id_101050)
         fragment<CurrentPhoneEmailNumberDialog>()!!.menu(R.id.toolbar_legal, R.id.close_btn)
         val edit = fragment<EmailEditInputDialog>()!!.apply {
-            type(R.id.include_email_input, "jane.new@example.com")
-            type(R.id.include_confirm_email_input, "jane.new@example.com")
+            type(R.id.include_email_input, NEW_EMAIL)
+            type(R.id.include_confirm_email_input, NEW_EMAIL)
             click(R.id.button_next)
         }
         // The stub refuses this password, so the error shows on the e-mail field, no pending
         // e-mail is stored and no mail is sent.
-        latestAlert()!!.apply { findViewById<EditText>(R.id.editText1)!!.setText("Not#Mine2024") }.press(DialogInterface.BUTTON_POSITIVE)
+        latestAlert()!!.apply { findViewById<EditText>(R.id.editText1)!!.setText(WRONG_PASSWORD) }.press(DialogInterface.BUTTON_POSITIVE)
         val field = edit.requireView().findViewById<android.view.View>(R.id.include_email_input).findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.text_layout_generic)
         waitUntil { field.error == activity.getString(R.string.incorrect_password) }
         assertNull(account().profile["pendingEmail"])
-        assertTrue(server.world.emails.none { it.first == "jane.new@example.com" })
+        assertTrue(server.world.emails.none { it.first == NEW_EMAIL })
     }
 
     @Test
     fun expiredPinIsRefusedAndANewOneResent() {
-        requestPhone("3105559999", StubServer.CLIENT_PASSWORD)
+        requestPhone(NEW_PHONE, StubServer.CLIENT_PASSWORD)
         waitUntil { fragment<PhoneEditVerificationDialog>() != null }
         val verify = fragment<PhoneEditVerificationDialog>()!!
-        val firstPin = server.lastPin("3105559999")!!
+        val firstPin = server.lastPin(NEW_PHONE)!!
         // Advances the stub's clock by 11 × 60 000 = 660 000 ms, so the first PIN is refused as
         // expired.
         server.advanceClock(11 * 60_000L)
@@ -305,10 +305,10 @@
 
         verify.click(R.id.button_reg_resend_code)
         // Resending must produce a different PIN, and that new PIN is the one typed afterwards.
-        waitUntil { server.lastPin("3105559999") != firstPin }
+        waitUntil { server.lastPin(NEW_PHONE) != firstPin }
         waitUntil { !texts(verify.requireView()).contains(activity.getString(R.string.code_expired_sms)) } // the app has the answer: the expiry notice gives way
-        verify.type(R.id.code_input, server.lastPin("3105559999")!!)
-        waitUntil { account().phone == "3105559999" }
+        verify.type(R.id.code_input, server.lastPin(NEW_PHONE)!!)
+        waitUntil { account().phone == NEW_PHONE }
     }
 
     @Test
@@ -326,4 +326,15 @@
             .findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view_profile_settings)
         assertEquals(14, proList.adapter!!.itemCount)
     }
+
+    /**
+     * The values the tests change the account to, and the password the stub refuses. What a test
+     * types and what it then checks share one name, so the two cannot drift apart.
+     */
+    private companion object {
+        const val NEW_PHONE = "3105559999"
+        const val NEW_EMAIL = "jane.new@example.com"
+        const val NEW_PASSWORD = "Brand#New2025"
+        const val WRONG_PASSWORD = "Not#Mine2024"
+    }
 }
